The icon-and-text list adapter spreads the work for one row over its callbacks. onBindViewHolder reaches into the holder's fields and decides between the network image and the drawable inline. onCreateViewHolder carries the whole ripple setup inside a branch. The adapter's main job, inflating rows and handing each one its item, is buried under those details, and the holder's fields are open for any code to change. I want the row itself to own how it shows an item, and the adapter callbacks to shrink to a few lines. Nothing on screen should change for either caller.

Today the adapter does all of its row work inline. onCreateViewHolder inflates the configured layout. When clickEffect is true, it then resolves android.R.attr.selectableItemBackground from the parent's theme, sets the result as the row background and marks the row clickable, so the ripple shows. onBindViewHolder fetches the CustomListView at the position and checks getNetworkImageId(). If that is null it calls setImageResource with getImageId() on holder.image. Otherwise it goes through Glide with load, then asBitmap, into holder.image. Last, it writes getText() into holder.text. The ViewHolder only looks up its two views and keeps them in package-visible, non-final fields.

Nothing here is broken, but the split is awkward. The rule "network image if present, else drawable" describes a row, yet it lives in the adapter and works on holder.image from outside. The fields are left open although only the adapter reaches in, and Java would let it reach private fields of its nested class. The ripple block sits in the middle of onCreateViewHolder, so a reader has to read past theme lookups to see that the method only inflates and wraps a view.

I will give the ViewHolder a bind method that takes the item and fills the row. It delegates the icon choice to a private showIcon method, and then the image and text fields can become private and final. showIcon keeps the same test, getNetworkImageId() == null. It returns early after setImageResource instead of using else, and Glide is called with the holder's own itemView context, which is the same object the adapter used through holder.itemView. onBindViewHolder then becomes a single call: holder.bind(customListViews.get(position)).

For the ripple I take the lookup out into a private static helper on the adapter, showClickEffect, which gets the row view and the parent. I could move it into the ViewHolder and read the theme from view.getContext(). That looks tidier, but it can differ from parent.getContext(): if a row layout sets its own theme on its root, the inflated view's context becomes a themed wrapper, and a different selectableItemBackground might resolve. Passing the parent keeps the lookup on exactly the theme it uses today. The clickEffect check stays in onCreateViewHolder, next to the field it reads, so the helper only says how the effect is applied. The comment about the press state only showing on a clickable view moves with the setClickable call into the helper's doc comment, so it stays true. I also extend the class comment to say that the holder fills its own row.

Callers construct the adapter through the four-argument constructor. One passes its firmly string and the other passes null. That constructor, its ignored firmly argument and getItemCount stay as they are. The ViewHolder is package-private and only built inside this class, so tightening its fields affects nothing outside. No new imports are needed: TypedValue, View, ViewGroup and Glide are all imported already.

Take an item whose getNetworkImageId() returns null, whose getImageId() names some drawable and whose text is "Songs". Today onBindViewHolder sets that drawable on the image and "Songs" on the text. Under the new lines, bind calls showIcon, which sees null, sets the same drawable and returns, and then bind sets "Songs". Now take an item whose network image id is a URL. Both versions reach the same Glide call with load, asBitmap and into on the same ImageView, and both then set the text. The order is the same too: icon first, then text.

With clickEffect true, both versions resolve the attribute from parent.getContext().getTheme(), set value.resourceId as the background and call setClickable(true) before the ViewHolder is built. With clickEffect false, neither touches the background or the clickable flag, so whatever the layout declares still holds.

One thing I leave alone on purpose. A recycled row that last showed a network image may still have a Glide request pending when it is rebound to a drawable-only item. That is how the adapter behaves today, and changing it would be a behaviour fix rather than this reshaping, so showIcon keeps exactly the two calls it has now.

A test should pin down the same outcomes before and after, probably with Robolectric or on a device. Binding an item with a null network id shows its drawable and its text. Binding one with a network id sends the load through Glide into that row's image. Inflating with clickEffect true yields a clickable row whose background is the theme's selectable background. With clickEffect false, the row's clickable state and background are whatever the layout gives.

@@ -19,7 +19,8 @@
 
 /**
  * Icon and text rows for ShowImageTextList. The icon is the item's network image when it has one,
- * else its drawable id. Clicks are left to the RecyclerView's item listener.
+ * else its drawable id. Each ViewHolder fills its own row; the adapter only inflates rows and
+ * hands each one its item. Clicks are left to the RecyclerView's item listener.
  */
 public class MainTabRecyclerViewAdapter extends RecyclerView.Adapter<MainTabRecyclerViewAdapter.ViewHolder> {
     private final List<CustomListView> customListViews;
@@ -28,13 +29,30 @@
     private final boolean clickEffect;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView image;
-        TextView text;
+        private final ImageView image;
+        private final TextView text;
 
         ViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.icon_option_image);
             text = view.findViewById(R.id.icon_option_text);
+        }
+
+        void bind(CustomListView item) {
+            showIcon(item);
+            text.setText(item.getText());
+        }
+
+        // The network image wins when there is one; otherwise the drawable id is shown.
+        private void showIcon(CustomListView item) {
+            if (item.getNetworkImageId() == null) {
+                image.setImageResource(item.getImageId());
+                return;
+            }
+            Glide.with(itemView.getContext())
+                    .load(item.getNetworkImageId())
+                    .asBitmap()
+                    .into(image);
         }
     }
 
@@ -53,31 +71,29 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         if (clickEffect) {
-            TypedValue value = new TypedValue();
-            parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
-            view.setBackgroundResource(value.resourceId);
-            // The press state, and so the ripple, only shows on a clickable view.
-            view.setClickable(true);
+            showClickEffect(view, parent);
         }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CustomListView item = customListViews.get(position);
-        if (item.getNetworkImageId() == null) {
-            holder.image.setImageResource(item.getImageId());
-        } else {
-            Glide.with(holder.itemView.getContext())
-                    .load(item.getNetworkImageId())
-                    .asBitmap()
-                    .into(holder.image);
-        }
-        holder.text.setText(item.getText());
+        holder.bind(customListViews.get(position));
     }
 
     @Override
     public int getItemCount() {
         return customListViews.size();
     }
+
+    /**
+     * Gives a row the selectable background of the parent's theme. The press state, and so the
+     * ripple, only shows on a clickable view.
+     */
+    private static void showClickEffect(View view, ViewGroup parent) {
+        TypedValue value = new TypedValue();
+        parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        view.setBackgroundResource(value.resourceId);
+        view.setClickable(true);
+    }
 }
